When a sessions sync fails, the final broadcast always carries STATUS_FAIL with the same generic "unknown error" text, whether the device was offline, the token was rejected or the server returned a 500. Screens listening for that broadcast cannot tell the user what went wrong or decide to, say, prompt for login or wait for a network.

The final broadcast should also say which kind of failure ended the sync: no connection, a disallowed connection type, rejected credentials, a server-side problem, or anything else. The existing status ids and message texts must stay exactly as they are.

Right now onPerformSync sorts every failure that reaches the main catch list into one of three SyncResult counters: numIoExceptions, numAuthExceptions or numConflictDetectedExceptions. After the main try, the second phase checks only whether any counter is above zero. If one is, it sends STATUS_FAIL with R.string.unknown_error. The comment there admits this holds "whatever the failure was". The catch list already tells the cases apart very precisely, but that knowledge is reduced to a counter bump and never reaches anyone outside.

The counters can't stand in for a reason. They group the failures in a way that suits the sync framework's soft and hard error split, not the user. NotAllowedConnectionTypeException, Error500Exception, EmptyResponse and the final catch-all all increment numConflictDetectedExceptions. A listener reading them would still not know whether to say "switch to Wi‑Fi" or "server problem". NullResponseStateException and IllegalStateException also sit in the I/O group next to NoInternetConnection, even though they are not really connectivity problems.

So I want each catch to record a failure category as it handles its exception, and the final broadcast to carry that category as an int extra. The existing SyncResult counters stay untouched, since the sync framework reads them. The status id and message stay the same too, because both listener screens compare the status against STATUS_SUCCESS and STATUS_FAIL and show the message string. Both screens keep working unchanged and can read the new extra whenever they choose.

I considered sending a more specific message string instead of unknown_error. That would change text listeners already display, and it would need new string resources. An int extra alongside the current ones is additive. The existing code already passes status as int constants next to a String action, so I follow that style: a new public static String key, EXTRA_SYNC_FAIL_REASON, and a set of public static int values, non-final like STATUS_PROCESSING and the others.

The categories follow the catch list. IOException, NoInternetConnection and NoStableConnectionException mean the device could not talk to the server, so they become FAIL_REASON_NO_CONNECTION. NotAllowedConnectionTypeException gets its own FAIL_REASON_CONNECTION_TYPE, because the UI can usefully tell the user the network type is the issue. NotAuthorizedException becomes FAIL_REASON_AUTH. Error500Exception, EmptyResponse and NullResponseStateException are the server answering badly, so they become FAIL_REASON_SERVER. UnknownException, IllegalStateException and the trailing catch of Exception become FAIL_REASON_UNKNOWN. I leave the counter each catch increments exactly as it is.

The variable has to live outside the main try, because the second phase reads it in a separate try block. It goes right after objSettings, starting at FAIL_REASON_NONE. Each catch runs at most once per call, so at most one assignment happens and nothing needs ordering. The success broadcast also carries FAIL_REASON_NONE explicitly, so a listener reading the extra on any final broadcast always gets a defined value.

There is one edge I want covered. The failure branch depends on the counters, not on my variable. If the SyncResult passed in already had a non-zero counter, the else branch would run while failReason is still NONE. Sending STATUS_FAIL with reason NONE would contradict itself, so in that branch I turn NONE into FAIL_REASON_UNKNOWN before attaching it. Rows that fail in objSession.create with IllegalAccessException or IllegalArgumentException only print a stack trace and raise no counter. They still end in STATUS_SUCCESS with reason NONE, which matches the existing comment there, so I leave that alone.

Two examples. With no network, requestSessions throws NoInternetConnection. Today numIoExceptions becomes 1 and the broadcast is STATUS_FAIL (10) with unknown_error. Afterwards it is the same broadcast plus sync_fail_reason = 1. With a rejected token, NotAuthorizedException raises numAuthExceptions and sends the auth broadcast as before. The final broadcast is still STATUS_FAIL with unknown_error, now with sync_fail_reason = 3. A clean run still sends STATUS_SUCCESS (9) with txt_sync_finished and now sync_fail_reason = 0.

Some behaviour stays as it is. If setLastSessionsSyncTime or the true-time lookup throws, the outer catch still swallows it and no final broadcast goes out at all, so no reason is sent either. The progress broadcasts with STATUS_PROCESSING don't get the extra, since a reason only makes sense once the outcome is known. The comment above the counter check needs rewording, because the failure is no longer indistinguishable to listeners, even though the message text still is.

A test should drive requestSessions to throw each exception type and assert the pair of counter and reason on the last captured broadcast. For example, Error500Exception should give numConflictDetectedExceptions 1 and reason 4, and NotAllowedConnectionTypeException should give the same counter but reason 2. It should also pin that a successful run carries reason 0, and that a pre-incremented SyncResult with no exception yields STATUS_FAIL with reason 5.

@@ -46,6 +46,11 @@
     public static String EXTRA_SYNC_STATUS_ID = "status_id";
     /** Extra parameter in the intent to identify the current sync status message. */
     public static String EXTRA_SYNC_STATUS_MESSAGE = "sync_status_message";
+    /**
+     * Extra parameter in the final intent telling listeners which kind of failure ended the sync;
+     * it holds one of the FAIL_REASON constants and is FAIL_REASON_NONE on success.
+     */
+    public static String EXTRA_SYNC_FAIL_REASON = "sync_fail_reason";
 
     /** Constant to identify status. */
     public static int STATUS_PROCESSING = 2;
@@ -56,6 +61,19 @@
      */
     public static int STATUS_SUCCESS = 9;
     public static int STATUS_FAIL = 10;
+
+    /** Values carried in EXTRA_SYNC_FAIL_REASON. */
+    public static int FAIL_REASON_NONE = 0;
+    /** No network, an unstable connection or an I/O error while talking to the server. */
+    public static int FAIL_REASON_NO_CONNECTION = 1;
+    /** The current connection type is not allowed for syncing. */
+    public static int FAIL_REASON_CONNECTION_TYPE = 2;
+    /** The stored token was rejected. */
+    public static int FAIL_REASON_AUTH = 3;
+    /** The server answered with an error, an empty body or a response without state. */
+    public static int FAIL_REASON_SERVER = 4;
+    /** Any other failure. */
+    public static int FAIL_REASON_UNKNOWN = 5;
 
     protected AccountManager mAccountManager;
     protected Context mContext;
@@ -81,6 +99,8 @@
                               SyncResult syncResult) {
 
         SettingsDAC objSettings = new SettingsDAC(getContext());
+        // Set by whichever catch below handles a failure and sent with the final broadcast.
+        int failReason = FAIL_REASON_NONE;
 
         try {
             Intent bcintent = new Intent();
@@ -143,22 +163,27 @@
             // conflict counts as hard errors; I/O, no-connection, illegal-state, null-state and
             // unstable-connection failures go to the first group.
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_NO_CONNECTION;
             e.printStackTrace();
         } catch (NoInternetConnection e) {
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_NO_CONNECTION;
             e.printStackTrace();
         } catch (IllegalStateException e) {
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_UNKNOWN;
             e.printStackTrace();
         } catch (NotAllowedConnectionTypeException e) {
             // Connection-type, unknown, server 500 and empty-response failures, plus the final
             // catch-all, are recorded as conflicts rather than I/O errors.
             syncResult.stats.numConflictDetectedExceptions++;
+            failReason = FAIL_REASON_CONNECTION_TYPE;
             e.printStackTrace();
         } catch (NotAuthorizedException e) {
             // The broadcast carries no extras; only its action identifies it to
             // AuthExceptionBroadcastReceiver.
             syncResult.stats.numAuthExceptions++;
+            failReason = FAIL_REASON_AUTH;
             // Avisamos del error de autenticación
             Intent intent = new Intent();
             intent.setAction(AuthExceptionBroadcastReceiver.BROADCAST_ACTION);
@@ -166,23 +191,29 @@
             e.printStackTrace();
         } catch (UnknownException e) {
             syncResult.stats.numConflictDetectedExceptions++;
+            failReason = FAIL_REASON_UNKNOWN;
             e.printStackTrace();
         } catch (NullResponseStateException e) {
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_SERVER;
             e.printStackTrace();
         } catch (Error500Exception e) {
             syncResult.stats.numConflictDetectedExceptions++;
+            failReason = FAIL_REASON_SERVER;
             e.printStackTrace();
         } catch (EmptyResponse e) {
             syncResult.stats.numConflictDetectedExceptions++;
+            failReason = FAIL_REASON_SERVER;
             e.printStackTrace();
         } catch (NoStableConnectionException e) {
             syncResult.stats.numIoExceptions++;
+            failReason = FAIL_REASON_NO_CONNECTION;
             e.printStackTrace();
         } catch (Exception e) {
             // Comes last so the specific handlers above win; a null session list, for instance,
             // throws NullPointerException at size() and lands here.
             syncResult.stats.numConflictDetectedExceptions++;
+            failReason = FAIL_REASON_UNKNOWN;
             e.printStackTrace();
         }
         // Runs after either outcome, so the last sync time is stored even after an error; if
@@ -193,19 +224,26 @@
             objSettings.setLastSessionsSyncTime(BaseActivity.getTrueTime(mContext));
 
             // Any increment from the catches above turns the outcome into STATUS_FAIL with the
-            // generic unknown_error text, whatever the failure was.
+            // generic unknown_error text; EXTRA_SYNC_FAIL_REASON tells listeners which kind of
+            // failure it was.
             if (syncResult.stats.numIoExceptions <= 0 && syncResult.stats.numAuthExceptions <= 0 &&
                     syncResult.stats.numConflictDetectedExceptions <= 0) {
                 Intent bcintent = new Intent();
                 bcintent.setAction(BROADCAST_ACTION);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_SUCCESS);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, getContext().getString(R.string.txt_sync_finished));
+                bcintent.putExtra(EXTRA_SYNC_FAIL_REASON, FAIL_REASON_NONE);
                 getContext().sendBroadcast(bcintent);
             } else {
+                // A counter raised without a recorded reason still reports a failure.
+                if (failReason == FAIL_REASON_NONE) {
+                    failReason = FAIL_REASON_UNKNOWN;
+                }
                 Intent bcintent = new Intent();
                 bcintent.setAction(BROADCAST_ACTION);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_FAIL);
                 bcintent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, getContext().getString(R.string.unknown_error));
+                bcintent.putExtra(EXTRA_SYNC_FAIL_REASON, failReason);
                 getContext().sendBroadcast(bcintent);
             }
         } catch (Exception e) {
